Looking up an Fsm transfer state by an ID that matches no record is answered as a success with no data, so clients cannot tell a wrong or deleted ID from a real result. Such a lookup should give a 404 whose error names the requested ID.

getFsmTransferState passes the path segment to the service and wraps whatever comes back in a JsonSuccessObject. Nothing looks at the result in between. The service probably returns null when no row matches, as a lookup by key usually does; that still has to be checked, because the new behaviour depends on it. If so, the handler reports success around a null, and the client only finds out when it tries to read a field.

I want the handler itself to decide this, because it is the place that turns a missing record into a success. Changing the service to throw would affect any other code that relies on getting null back. A null check followed by an exception marked with ResponseStatus and NOT_FOUND keeps the declared return type JsonObject<FsmTransferState> and lets Spring set the status. Returning a ResponseEntity would change the signature for one rare branch. The exception can be a small nested class, since only this lookup needs it, and its message carries the ID so the failure can be traced to the request.

Take a GET for the ID abc where the service returns null. Under the present lines the client gets a success object holding null. Under the new lines the handler throws with the message "Fsm迁移状态不存在: abc" and Spring answers 404. For an ID that does exist, say s1, the non-null object goes into the same JsonSuccessObject as before. Whether the message text reaches the response body depends on how the application renders errors, and a global exception handler, if there is one, could override the status, so that is worth checking too.

The class comment says every handler wraps its outcome in a success object, which stops being true for this case, so it needs a sentence about the exception. A test should stub the service to return null and pin down both the 404 and the ID in the exception message, then stub a real object and confirm that the success response still carries it. Clients that treat a successful null as "not found" will have to handle the 404 instead, which is the intended difference.

@@ -3,7 +3,8 @@
  * delete, get-by-ID and list for FSM transfer states. Each handler hands its work to
  * FsmTransferStateService and wraps the outcome in a JSON success object. Spring binds request
  * parameters onto FsmTransferState or FsmTransferStateQuery objects, while the Swagger annotations
- * only describe those parameters in the generated API docs.
+ * only describe those parameters in the generated API docs. A get-by-ID that finds no record is
+ * the exception to the success object: it is answered with 404.
  */
 package com.belvefen.pd.elearning.basic.fsm.model.fsmtransferstate.web;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -114,6 +117,9 @@
 	public JsonObject<FsmTransferState> getFsmTransferState(@PathVariable("fsmTransferStateID") String fsmTransferStateID) {
 		// The path segment goes to the service as it stands, with no parsing.
 		FsmTransferState fsmTransferState = fsmTransferStateService.getFsmTransferState(fsmTransferStateID);
+		if (fsmTransferState == null) {
+			throw new FsmTransferStateNotFoundException(fsmTransferStateID);
+		}
 		return new JsonSuccessObject(fsmTransferState);
 	}
 
@@ -134,4 +140,17 @@
 		return new JsonQueryObject<>(query);
 	 }
 
+	/**
+	* Fsm迁移状态不存在异常
+	*/
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	static class FsmTransferStateNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		FsmTransferStateNotFoundException(String fsmTransferStateID) {
+			super("Fsm迁移状态不存在: " + fsmTransferStateID);
+		}
+	}
+
 }
